When loading the project list fails, the caller receives only a piece of text. An offline device, a reply with no projects in it and a rejected request all arrive the same way, and the text for an empty list is just "null". A screen that wants to show an empty state, offer a retry or point to the network settings has to compare message strings. Let callers learn which kind of failure happened alongside the message. Screens that only read the text must keep working unchanged, with the same messages as today.

Every way this load can go wrong ends in the same call, OnLoadProjectListFailure with one String. The connectivity check passes a fixed Chinese sentence about the network, the empty item list passes "null", the branch without usable data passes "project  error", an ApiException passes its own getErrorMessage text, and any other throwable passes "error null". The model knows exactly which of these happened at the moment it calls back, and then discards that knowledge.

The empty list shows the cost best. When items is null or has no elements, nothing is broken from the user's point of view: there are simply no projects to choose from. The screen still gets a failure with the text "null", which is poor to display and fragile to compare against. The offline case has the opposite problem: its sentence is fine to display, but a screen that wants to open the network settings would have to match a whole Chinese sentence, and that match would break the day someone rewords it.

So I want a small set of named kinds that travels with the message. Five places report a failure, and I give each its own value: NETWORK_UNAVAILABLE, EMPTY_LIST, NO_DATA, API_ERROR and UNKNOWN. Folding NO_DATA into UNKNOWN would be possible, but a call that came back without data is a different fact from a throwable nobody mapped, and keeping them apart costs one constant. Null items and an empty items list stay together under EMPTY_LIST, because the present condition already treats them as one case.

The main question is how to hand the kind over without disturbing existing callbacks. Adding a second abstract method to OnLoadProjectListCallback would break every implementer. RegisterActivity calls onLoadProjectList on a new LoadProjectListModel with itself as the context and passes a callback, so at least that screen has to go on compiling as it stands. A default method solves this: the model calls a two-argument OnLoadProjectListFailure, and its default body forwards to the one-argument method with the same text.

I considered a separate extended interface and an instanceof check before each report. That keeps the original interface untouched, but it needs a cast and a helper, and it raises the question of whether both methods fire. With the default method there is one call per failure and ordinary overriding decides who handles it. Changing the strings themselves, say to codes, is out of the question, since a screen may be showing them directly.

Take a reply whose items list is []. Under the present lines, items.isEmpty() is true and a non-null callback gets OnLoadProjectListFailure("null"). Under the new lines it gets OnLoadProjectListFailure(FailureReason.EMPTY_LIST, "null"). A callback that does not override the new method runs the default body, which calls OnLoadProjectListFailure("null"), so it ends up exactly where it does now. A callback that does override it can switch on EMPTY_LIST, show an empty view and ignore the text.

Now take a device without a connection. Today the callback receives the network sentence and the method returns null. Afterwards it receives NETWORK_UNAVAILABLE with that same sentence, and the return value is still null. For an ApiException whose getErrorMessage gives "timeout", the old path passes "timeout" and the new one passes API_ERROR with "timeout". Whether connection trouble in the middle of a request also arrives as an ApiException depends on the mapping in the network layer. It probably does, so I describe API_ERROR by the exception type and do not promise that the server itself refused anything.

A few edges need care. The null checks on callback stay in front of each report, because the default method does nothing to protect against a missing callback. An implementer that overrides the two-argument method no longer gets the one-argument call unless it forwards the text itself, and the comment on the method has to say so, otherwise somebody will wait for both. The one-argument method remains abstract, so such an implementer still has to supply it, which is a small price for leaving existing screens alone.

Default methods on Android depend on the Java level and desugaring set in the build. The model probably already inherits working methods from an interface, so I expect this to compile, but the build settings still have to be checked. The opening comment says that the outcome is reported as an item list or an error string, which would be only half the story, so it has to mention the reason as well.

A test should pin down two things. A callback with only the two original methods must receive the same five texts as before, once each. A callback that overrides the new method must receive the matching reason for the offline case, for null and empty items, for missing data, for an ApiException and for some other throwable, with no extra call to the one-argument method. The success path keeps its single call with the items, and a non-empty list should trigger no failure of either form.

@@ -1,6 +1,7 @@
 /*
  * Loads the project list from ZxApi and reports it through the nested OnLoadProjectListCallback,
- * either as an item list or as an error string. A connectivity check runs first and can end the
+ * either as an item list or as an error string together with a FailureReason, which tells the
+ * kinds of failure apart without comparing texts. A connectivity check runs first and can end the
  * call before any request is made. The response passes through RxHttpModel.subscribe, and the
  * success branch also rejects a null bean or an empty item list, so a success callback always
  * carries at least one item. Every use of the callback is null-guarded.
@@ -41,7 +42,7 @@
         // handle.
         if (!isNetworkAvailable) {
             if (callback != null) {
-                callback.OnLoadProjectListFailure("当前网络不可用，请检查网络连接");
+                callback.OnLoadProjectListFailure(FailureReason.NETWORK_UNAVAILABLE, "当前网络不可用，请检查网络连接");
             }
             return null;
         }
@@ -58,14 +59,14 @@
                     // OnLoadProjectListSuccess.
                     if (items == null || items.isEmpty()) {
                         if (callback != null)
-                            callback.OnLoadProjectListFailure("null");
+                            callback.OnLoadProjectListFailure(FailureReason.EMPTY_LIST, "null");
                     } else {
                         if (callback != null)
                             callback.OnLoadProjectListSuccess(items);
                     }
                 } else {
                     if (callback != null)
-                        callback.OnLoadProjectListFailure("project  error");
+                        callback.OnLoadProjectListFailure(FailureReason.NO_DATA, "project  error");
                     LogUtil.d(TAG, " LoadProjectListModel project  error");
 
 
@@ -80,10 +81,10 @@
                     String message = ((ApiException) t).getErrorMessage();
                     LogUtil.d(TAG, " LoadProjectListModel project  error " + message);
                     if (callback != null)
-                        callback.OnLoadProjectListFailure(message);
+                        callback.OnLoadProjectListFailure(FailureReason.API_ERROR, message);
                 } else {
                     if (callback != null)
-                        callback.OnLoadProjectListFailure("error null");
+                        callback.OnLoadProjectListFailure(FailureReason.UNKNOWN, "error null");
                     LogUtil.d(TAG, " LoadProjectListModel project  error null");
 
                 }
@@ -91,9 +92,46 @@
         });
     }
 
+    /**
+     * The kind of failure behind an error message.
+     */
+    public enum FailureReason {
+        /**
+         * The connectivity check failed, so no request was made.
+         */
+        NETWORK_UNAVAILABLE,
+        /**
+         * The request succeeded, but its item list is null or empty.
+         */
+        EMPTY_LIST,
+        /**
+         * The request succeeded, but delivered no bean at all.
+         */
+        NO_DATA,
+        /**
+         * The request failed with an ApiException, whose message is passed on.
+         */
+        API_ERROR,
+        /**
+         * The request failed with any other throwable.
+         */
+        UNKNOWN
+    }
+
     public interface OnLoadProjectListCallback {
         void OnLoadProjectListSuccess(List<ProjectDataBean.ItemsBean> projectList);
 
         void OnLoadProjectListFailure(String errorMsg);
+
+        /**
+         * Called by the model for every failure. Override it to react to the reason; the
+         * variant with only the message is then not called unless the override does so itself.
+         *
+         * @param reason   the kind of failure
+         * @param errorMsg the same text that the variant with only the message receives
+         */
+        default void OnLoadProjectListFailure(FailureReason reason, String errorMsg) {
+            OnLoadProjectListFailure(errorMsg);
+        }
     }
 }
